The execute method of WebActionCommand packs three separate jobs into one long body: reading and validating the handler path parameter, turning the operation name into an action code, and working out which view handles the action. The path resolution repeats the same cast and getChild call in two nested branches with mixed brace styles. Each rule is hard to see or change without reading the whole method. I want each rule stated once, in its own place, with execute reading as a short sequence. Messages, exceptions, check order and the handler chosen for every path must stay exactly as they are.

Right now execute runs from top to bottom in one block. It pulls the parameter map, reads "WebActionHandlerPath", throws a CommandException naming the parameter if the value is null, and trims it otherwise. It then looks the operation name up in ACTION_MAP and throws "Invalid operation name ..." if there is no entry. Inside the try it casts the event and the target request handler, picks the handler through a nested if/else, calls handleWebAction, and forwards to the root view. Validation and resolution logic sit inline with the control flow. The resolution part is the clumsiest piece: two branches both end in a cast of cView.getChild(...), and they differ only in whether "./" was stripped first.

The root cause is that path normalisation and view lookup are tangled together. The rule is really two steps. First, "." and "./" mean the target request handler itself, a leading "./" is dropped, and anything else is a child name as given. Second, look that name up. I can state the first step as a small pure function that returns null for a self-reference and the child name otherwise. The lookup then becomes a single choice between (WebActionHandler) cView and (WebActionHandler) cView.getChild(childName). That gives one cast per target, no nested else, and the stripping rule has an obvious home.

I considered an alternative that the existing code almost suggests: strip "./" first, then treat an empty result as a self-reference. That would fold "./" into the same case as ".", but it changes behaviour. Today an empty or blank path survives trim and goes to getChild as "", and the comment in the null check says so explicitly. If I mapped "" to the handler itself, an empty parameter would silently start resolving to the request handler. So the helper checks "." and "./" first, exactly as now. It only strips "./" when the path starts with it and is longer than that, and it returns "" unchanged.

I also decided against a helper that does the lookup itself. I can't be sure that getChild declares no checked exceptions, so moving the call out of the try would need a broad throws clause. The pure name function avoids that. getChild stays inside the try, and any failure from it, including a ClassCastException when the child is not a WebActionHandler, still reaches the existing catch and gets wrapped as "Error executing WebActionCommand".

The two validation steps become private static helpers as well. One reads the path from event.getParameters(), throws the same "Null parameter" CommandException, and returns the trimmed value. The other looks up the operation name and throws the same "Invalid operation name" CommandException. Both are called before the try block, as the inline code runs today. That keeps their CommandExceptions outside the wrapping catch, and their messages stay untouched. The order matters too. An event with both a null path and an unknown operation fails on the path today, so execute must call the path helper first. I'll keep a short comment there so nobody reorders them casually.

The explanatory comments move along with the code they describe. The remark that only null is rejected and blank paths reach getChild as "" goes to the path helper. The remark about trimming letting " ./ " match the self-reference check goes there too. The note that an unknown operation fails before the handler is touched goes to the action-code helper. The comment about "./child" and "child" naming the same child goes into the name helper's documentation. The execute Javadoc step that describes casting the child also gets a mention of the "./" stripping, since that is now the only place it is described from the caller's side.

Nothing public changes. ACTION_MAP, the string constants, PARAM_WEB_ACTION_HANDLER_PATH and the execute signature stay as they are. Setting the command class name and the path parameter, then requesting ACTION_NEXT, works as before. The helpers are private, so no caller can come to depend on them.

Two worked examples. Take a path of " ./child " with operation ACTION_FIRST. Currently it is trimmed to "./child", ACTION_MAP gives 1, the startsWith branch calls getChild("child"), and handleWebAction receives 1. With the new code the path helper returns "./child", the action helper returns 1, the name helper returns "child", and the same getChild("child") call happens. Now take a path of "." with ACTION_NEXT. Today the first branch casts cView and handleWebAction receives 2. Afterwards the name helper returns null, the ternary picks the cast of cView, and handleWebAction again receives 2.

Edge cases to keep in mind: "./" alone returns null, so it is a self-reference, as today. ".x" does not start with "./" and stays a child name. "././child" has only its first "./" stripped, giving "./child", which matches the current single substring(2). A null path never reaches the name helper because the path helper throws first.

The existing tests already cover ".", "./child", "child" and a null path, and they should pass untouched. I would add cases for " ./ " resolving to the request handler itself, and for an unknown operation with a valid path raising the "Invalid operation name" message without invoking the handler. A case with both a null path and a bad operation name would show that the null-path message still wins.

@@ -133,8 +133,9 @@
    *   TargetRequestHandler itself ("." or "./")
    *
    * - simply casts the ContainerView child specified as
-   *   WebActionHandlerPath, or the TargetRequestHandler, as a WebActionHandler
-   *   and calls its  handleWebAction().
+   *   WebActionHandlerPath (a leading "./" is stripped), or the
+   *   TargetRequestHandler, as a WebActionHandler and calls its
+   *   handleWebAction().
    *
    * - forwards to the root view of the TargetRequestHandler
    *
@@ -146,34 +147,10 @@
   public void execute( CommandEvent event )
     throws CommandException
   {
-    Map map = event.getParameters();
-
-    // get the parameter
-    String actionHandlerPath = (String) map.get( PARAM_WEB_ACTION_HANDLER_PATH);
-    // Only null is rejected; an empty or blank path survives trim and is passed to getChild as "".
-    if ( actionHandlerPath == null )
-      {
-        throw new CommandException("Null parameter \"" +
-            PARAM_WEB_ACTION_HANDLER_PATH + "\"" );
-      }
-    else
-      {
-        // Trimming lets " ./ " match the self-reference checks below.
-        actionHandlerPath = actionHandlerPath.trim();
-      }
-
-    // use the operation name to acquire the action code
-    Integer actionType =
-      (Integer) ACTION_MAP.get( event.getOperationName() );
-
-    // sanity check
-    if ( actionType == null )
-      {
-        // An unknown operation fails before the handler is touched, so nothing is executed or
-        // forwarded.
-        throw new CommandException(
-          "Invalid operation name \"" + event.getOperationName() + "\"" );
-      }
+    // The path is checked before the operation name, so a null path wins over an unknown
+    // operation.
+    String actionHandlerPath = getWebActionHandlerPath( event );
+    Integer actionType = getActionCode( event );
 
     try
       {
@@ -183,19 +160,11 @@
         // Both this cast and the one to ViewCommandEvent fail for other event or handler types;
         // the failure surfaces as the wrapped error below.
         ContainerView cView = (ContainerView) reqHandler;
-        WebActionHandler actionHandler = null;
-        // In case the TRH it self is an ActionHandler
-        if ( actionHandlerPath.equals(".") || actionHandlerPath.equals("./")) {
-          // The paths "." and "./" mean the target request handler itself handles the action.
-          actionHandler = (WebActionHandler) cView;
-        } else {
-          if ( actionHandlerPath.startsWith("./")) {
-            // A leading "./" is stripped, so "./child" and "child" name the same child.
-            actionHandler = (WebActionHandler) cView.getChild( actionHandlerPath.substring(2) );
-          } else {
-            actionHandler = (WebActionHandler) cView.getChild( actionHandlerPath );
-          }
-        }
+        // A null child name means the TRH itself is the WebActionHandler.
+        String childName = getChildName( actionHandlerPath );
+        WebActionHandler actionHandler = ( childName == null )
+          ? (WebActionHandler) cView
+          : (WebActionHandler) cView.getChild( childName );
         
         // forward the invocation with the actionType.
         actionHandler.handleWebAction( actionType );
@@ -222,4 +191,70 @@
       }
   }
 
+  //--------------------------------------------------------------------------
+  // PRIVATE METHODS
+  //--------------------------------------------------------------------------
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the trimmed WebActionHandlerPath parameter of the event.
+   *
+   * @exception CommandException if the parameter is null
+   */
+  private static String getWebActionHandlerPath( CommandEvent event )
+    throws CommandException
+  {
+    Map map = event.getParameters();
+    String actionHandlerPath = (String) map.get( PARAM_WEB_ACTION_HANDLER_PATH );
+    // Only null is rejected; an empty or blank path survives trim and is passed to getChild as "".
+    if ( actionHandlerPath == null )
+      {
+        throw new CommandException("Null parameter \"" +
+            PARAM_WEB_ACTION_HANDLER_PATH + "\"" );
+      }
+    // Trimming lets " ./ " match the self-reference check in getChildName.
+    return actionHandlerPath.trim();
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Maps the operation name of the event to its action code via ACTION_MAP.
+   *
+   * @exception CommandException if the operation name is not a known action;
+   *   this happens before the handler is touched, so nothing is executed or
+   *   forwarded
+   */
+  private static Integer getActionCode( CommandEvent event )
+    throws CommandException
+  {
+    Integer actionType =
+      (Integer) ACTION_MAP.get( event.getOperationName() );
+    if ( actionType == null )
+      {
+        throw new CommandException(
+          "Invalid operation name \"" + event.getOperationName() + "\"" );
+      }
+    return actionType;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns null if the trimmed path ("." or "./") refers to the
+   * TargetRequestHandler itself, otherwise the child name.  A leading "./"
+   * is stripped, so "./child" and "child" name the same child; an empty
+   * path stays "".
+   */
+  private static String getChildName( String actionHandlerPath )
+  {
+    if ( actionHandlerPath.equals(".") || actionHandlerPath.equals("./") )
+      {
+        return null;
+      }
+    if ( actionHandlerPath.startsWith("./") )
+      {
+        return actionHandlerPath.substring(2);
+      }
+    return actionHandlerPath;
+  }
+
 }
